Coming back to the favorite posts list after opening a post throws away everything but the first page. Someone who has paged down through thirty posts and opens the last one returns to a list of ten and has to page down again.

When the screen resumes, every page already loaded should be reloaded and still be in the list. If that reload fails partway, the posts on screen should stay as they were. Load-more should wait while the list is being reloaded, and late replies must not mix in. Pull-to-refresh should still go back to the first page.

The loss comes from onResume. It sets page to 1 and calls getInvitationCollectionList, and when the reply arrives the handler sees page == 1, clears the adapter and appends that single page. Tapping an item starts another activity, so coming back from a post always runs through onResume. The reload itself is useful, since a post may have stopped being a favorite in the meantime. What is wrong is that it forgets how far the list had been paged.

Take a user with 45 favorites who has loaded three pages and opens the 28th post. Under the present lines the return asks for page 1 only, the adapter is cleared, and the list holds 10 posts. The footer goes to Idle because 45 < 10 is false, so the remaining pages have to be fetched again by scrolling. What I want instead is a request for pages 1 to 3, 30 posts in the list, Idle again because 45 < 30 is false, and page 4 as the next one.

Skipping the reload on resume would be the smallest remedy, but it would leave stale posts on screen, which the present code deliberately avoids. I keep the reload and make it as deep as the list. Another option is one request for page 1 with a size of thirty. getFavoriteTopics does take a second argument that is evidently the page size, but I don't know whether the server caps it, and a silent cap would bring the same loss back. Asking for the same ten-post pages, one after the other, relies only on requests the screen already makes.

That means the fragment has to know how many pages it holds, and page can't tell me. It is the page most recently requested, and onLoadNext raises it before anything arrives, so after a failed load it is one too high. I replace it with loadedPages, which the handler sets only from a result it has accepted. The first resume finds 0 there, so it asks for at least one page. Load-more asks for loadedPages + 1. A small gain is that two load-more calls in quick succession would ask for the same page twice, with the later reply winning, where today the second call raises page again and the reply for the skipped page is dropped.

Matching replies by page number also stops being enough. It is already thin today: if page 2 is in flight, the user refreshes and then reaches page 2 again, both replies carry 2 in arg1 and both could be appended. With reloads covering several pages, a page number would say even less about which load a reply belongs to. So each load takes its own number, arg1 carries that number, and the handler accepts only the latest. The number and the page range are fixed on the main thread when the load is issued, so the background task no longer reads a mutable field whenever it happens to start.

The reload should reach the handler as one result. If each page were posted separately, the list would shrink to ten and grow back, which is the very effect I'm removing, and a failure on page 2 would leave a truncated list. So the background task collects the pages into a LoadResult and sends it once. That object carries the first page asked for, the last page that held posts, the items, and whether the load failed or reached the end.

Failure then has a simple meaning. Any code other than 200 stops the loop and marks the whole result as failed, and the handler touches neither the adapter nor loadedPages. The footer still goes to TheEnd, as it does now for a failed load, because Idle would let the grid ask again at once. The next resume still knows that three pages are on screen and tries all three. A failed pull-to-refresh behaves the same way: the old posts stay, and so does the count that describes them.

The end-of-list rule moves into the loop, with its comparison unchanged: the total is compared with the page number times ten. With a total of 25, page 2 gives 25 < 20, which is false, and page 3 gives 25 < 30, which is true. An empty or null page also ends the list. Once the end is reached the loop stops, so a list that has shrunk costs at most one request for a page that no longer exists.

A shrunken list is the edge case I care about most. Suppose there were 21 favorites over three pages, and the post that was opened is no longer among them, leaving 20. Today the return shows 10 posts and Idle. With the reload, pages 1 and 2 bring 20 posts, 20 < 20 is false, page 3 comes back empty, and the result says end with 2 as its last page. The handler shows 20 posts, sets TheEnd and records 2 loaded pages. If every favorite is gone, page 1 is empty, the list is cleared as it is now, and loadedPages falls to 0.

Load-more during a reload needs a decision. Letting it through would make it the latest load, the reload's reply would be dropped, and a page would be appended to a list that was meant to be replaced. If a post had dropped out meanwhile, the pages would no longer line up. So onLoadNext returns early while a load that starts at page 1 is in flight. The reply to that load always sets the footer, and when it sets Idle the grid can ask again. The flag is cleared only by an accepted reply, so a superseded load can't clear it early.

The topicses field changes its role too. Today the handler points it at the latest page's data, so an adapter created later, if the view is rebuilt on the same fragment, would start with only that page. I let it hold everything shown and give the adapter its own copy, because I don't know whether the adapter copies the list it receives or keeps it. Without the copy, adding to both could double the posts. CollectionActivity keeps one fragment in a field and creates it with the no-argument constructor, which stays as it is.

Whether the grid also keeps its exact scroll offset is less certain. The clear and the addAll happen in the same handler call, so the grid probably lays itself out only once, with the full count, and stays near its position. That has to be checked on a device. What these lines guarantee is that the posts are there to scroll to.

The cost is that returning from a deeply paged list makes one request per page, in sequence, before fresh data appears. The existing posts stay on screen meanwhile, so the wait is mostly invisible. A superseded reload runs on until it ends or fails, and its result is simply dropped. I accept that over adding cancellation, since pull-to-refresh still gives a quick way back to a single page.

A test should drive the fragment with a controllable forum service. It should load three pages out of 45, resume, and expect 30 posts and page 4 as the next request. It should fail page 2 of a reload and expect the old 30 posts with TheEnd, then resume successfully and expect three pages again. It should also cover the shrink from 21 to 20, a refresh that returns to ten posts, a load-more call during a reload that issues no request, and a late reply from a superseded load that changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite posts in a one-column staggered grid, ten per page, with
- * pull-to-refresh and load-more. onResume and onRefresh reset page to 1, and onLoadNext raises it.
- * Each load runs YuyuForumService.getFavoriteTopics on a cached pool, and the result returns to
- * the handler as message 55 with the requested page in arg1. The handler clears the adapter on
- * page 1, appends each page's items, and sets the grid footer to Idle or TheEnd. Tapping an item
- * opens FoundDetailsActivity with that topic.
+ * pull-to-refresh and load-more. onResume reloads every page the list holds, onRefresh goes back
+ * to page 1, and onLoadNext asks for the page after the last one held. Each load runs
+ * YuyuForumService.getFavoriteTopics on a cached pool, once per page, and returns to the handler
+ * as a single message 55 with the number of the load in arg1. The handler replaces the list when
+ * the load began at page 1, appends to it otherwise, and sets the grid footer to Idle or TheEnd.
+ * Tapping an item opens FoundDetailsActivity with that topic.
  */
 package com.ixvovex.mall.ui.fragments;
 
@@ -44,10 +45,18 @@
  */
 public class InvitationCollectionFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnClickObjectListener, OnLoadNextListener {
     /**
-     * One-based number of the page most recently requested. The handler accepts only a reply whose
-     * arg1 equals it.
-     */
-    private int page = 1;
+     * How many pages, counted from page 1, the list on screen holds. It changes only when a load
+     * succeeds.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the most recent load. The handler accepts only a reply whose arg1 equals it.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent load is one that will replace the list.
+     */
+    private boolean reloading = false;
 
     @InjectView(R.id.swipe_container)
     SwipeRefreshLayout swipeRefresh;
@@ -55,8 +64,8 @@
     PageStaggeredGridView gridView;
     private ExecutorService executorService;
     /**
-     * The list handed to the adapter at creation. The handler later points this field at each
-     * page's data, but the adapter receives those items through addAll.
+     * Every item of the loaded pages. The adapter gets its own copy at creation, and the handler
+     * then changes both alike.
      */
     private List<Topics> topicses = new ArrayList<>();
 
@@ -67,35 +76,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 55 marks a page result from getInvitationCollectionList. A reply for a page other than
-            // the current one (made before a refresh or resume) is dropped.
-            if (msg.what == 55 && msg.arg1 == page) {
-                ResponseInfo responseInfo = (ResponseInfo) msg.obj;
+            // 55 marks a result from getInvitationCollectionList. A reply to any load but the
+            // latest is dropped.
+            if (msg.what == 55 && msg.arg1 == latestRequest) {
+                LoadResult result = (LoadResult) msg.obj;
+                reloading = false;
                 swipeRefresh.setRefreshing(false);
-                if (responseInfo.code != 200) {
-                    // Any code other than 200 ends paging, as an empty page does; Idle would let the
-                    // grid ask again at once. A refresh or resume starts again from page 1.
+                if (result.failed) {
+                    // A failed load ends paging, as an empty page does; Idle would let the
+                    // grid ask again at once. The list stays as it was until a refresh or resume.
                     gridView.setState(LoadingFooter.State.TheEnd);
                 } else {
-                    topicses = (List<Topics>) responseInfo.data;
-                    // For example, with total 25, page 2 gives 25 < 20, which is false, so the
-                    // footer is Idle; page 3 gives 25 < 30, so it is TheEnd.
-                    if (responseInfo.total < page * 10) {
+                    loadedPages = result.lastPage;
+                    if (result.ended) {
                         gridView.setState(LoadingFooter.State.TheEnd);
                     } else {
                         gridView.setState(LoadingFooter.State.Idle);
                     }
-                    // Clearing on page 1 makes a refresh or resume replace the list instead of
+                    // Clearing here makes a refresh or resume replace the list instead of
                     // appending to it.
-                    if (page == 1) {
+                    if (result.firstPage == 1) {
+                        topicses.clear();
                         adapter.clear();
                     }
-                    // An empty or null page sets TheEnd even after the total check chose Idle.
-                    if (topicses != null && topicses.size() != 0) {
-                        adapter.addAll(topicses);
+                    if (result.topicses.size() != 0) {
+                        topicses.addAll(result.topicses);
+                        adapter.addAll(result.topicses);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        gridView.setState(LoadingFooter.State.TheEnd);
                     }
                 }
             }
@@ -120,7 +127,7 @@
         executorService = Executors.newCachedThreadPool();
         swipeRefresh.setColorSchemeResources(R.color.oranges, R.color.navigationbarcolor, R.color.pumpkin, R.color.pomegranate);
         swipeRefresh.setOnRefreshListener(this);
-        adapter = new InvitationCollectionAdapter(context, R.layout.invitation_collection_item, topicses);
+        adapter = new InvitationCollectionAdapter(context, R.layout.invitation_collection_item, new ArrayList<Topics>(topicses));
         adapter.setListener(this);
         gridView.setAdapter(adapter);
         // One column turns the staggered grid into a plain vertical list.
@@ -130,27 +137,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from the first page, including a return from the details screen.
-        page = 1;
-        getInvitationCollectionList();
+        // Every resume reloads all the pages held, so a return from the details screen keeps them.
+        // The first resume holds none yet and loads page 1.
+        getInvitationCollectionList(1, Math.max(1, loadedPages));
     }
     @Override
     public void onRefresh() {
-        page = 1;
         // Resetting to Idle lets the grid request pages again after TheEnd was reached.
         gridView.setState(LoadingFooter.State.Idle);
-        getInvitationCollectionList();
-    }
-    private void getInvitationCollectionList() {
+        getInvitationCollectionList(1, 1);
+    }
+    /**
+     * Fetches the pages one after another on the calling thread. It stops early at the end of the
+     * favorites or at the first failure.
+     */
+    private LoadResult loadPages(int firstPage, int lastPage) {
+        LoadResult result = new LoadResult(firstPage);
+        for (int page = firstPage; page <= lastPage && !result.ended; page++) {
+            ResponseInfo responseInfo = YuyuForumService.getFavoriteTopics(page, 10);
+            if (responseInfo.code != 200) {
+                result.failed = true;
+                return result;
+            }
+            List<Topics> pageTopicses = (List<Topics>) responseInfo.data;
+            if (pageTopicses == null || pageTopicses.size() == 0) {
+                result.ended = true;
+            } else {
+                result.topicses.addAll(pageTopicses);
+                result.lastPage = page;
+                // For example, with total 25, page 2 gives 25 < 20, which is false, so there is
+                // more to load; page 3 gives 25 < 30, so it is the end.
+                result.ended = responseInfo.total < page * 10;
+            }
+        }
+        return result;
+    }
+    private void getInvitationCollectionList(final int firstPage, final int lastPage) {
+        final int request = ++latestRequest;
+        reloading = firstPage == 1;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // page is read when the task runs, not when it was queued, and sent back in arg1.
-                int page = InvitationCollectionFragment.this.page;
-                ResponseInfo responseInfo = YuyuForumService.getFavoriteTopics(page, 10);
+                LoadResult result = loadPages(firstPage, lastPage);
                 Message message = handler.obtainMessage();
-                message.arg1 = page;
-                message.obj = responseInfo;
+                message.arg1 = request;
+                message.obj = result;
                 message.what = 55;
                 handler.sendMessage(message);
             }
@@ -169,10 +200,30 @@
     }
     @Override
     public void onLoadNext() {
-        // page is raised before the request. A failed load ends paging until a refresh or resume.
-        page++;
-        // The handler drops any reply for an earlier page that is still in flight, because its
-        // arg1 no longer matches page.
-        getInvitationCollectionList();
+        // A reload in flight is about to replace the list. Its reply sets the footer again, and
+        // Idle then lets the grid ask for the next page.
+        if (reloading) {
+            return;
+        }
+        getInvitationCollectionList(loadedPages + 1, loadedPages + 1);
+    }
+
+    /**
+     * What one load brought back, over all the pages it asked for.
+     */
+    private static class LoadResult {
+        final int firstPage;
+        /**
+         * The last page that held items, or firstPage - 1 if none did.
+         */
+        int lastPage;
+        final List<Topics> topicses = new ArrayList<>();
+        boolean failed;
+        boolean ended;
+
+        LoadResult(int firstPage) {
+            this.firstPage = firstPage;
+            this.lastPage = firstPage - 1;
+        }
     }
 }
